The helpers that turn a drawable into a bitmap, with or without a gradient tint, always rasterise at the drawable's intrinsic size. A caller that needs a larger or smaller icon has to scale the finished bitmap, which blurs vector artwork, and a drawable without an intrinsic size cannot be rasterised at all. Let callers optionally request an output width, height or both in pixels from every helper that starts from a drawable or a resource key. If only one is given, keep the drawable's proportions. Existing Kotlin and Java calls must compile unchanged and give the same results.

Today `drawableToBitmap`, `drawGradientOnDrawable` and `toGradientDrawable` each pass `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Bitmap.createBitmap`. `loadGradientBitmap` ends in `drawGradientOnDrawable`, so it inherits the same size. None of the four functions gives a caller any say in the output resolution, even though this is the point where a drawable turns into fixed pixels.

That matters most for vector drawables. A vector can be drawn sharply at any size, because the bounds are set to the canvas just before `draw`. Once the result is a bitmap, enlarging it means interpolating pixels, and the sharpness is gone. The size therefore has to be known before rasterising. Scaling the returned bitmap afterwards would add nothing that a caller cannot already do.

The second gap is a drawable that has no intrinsic size. `Drawable` reports -1 for a missing dimension, for example with a plain colour or a shape that declares no size. `createBitmap` rejects a non-positive width or height with an `IllegalArgumentException`, so such a drawable cannot be used here today. It can still draw itself into any bounds it is given, so an explicit output size is all it lacks.

I add `targetWidth` and `targetHeight` as trailing nullable parameters that default to null. Null means that the caller has no preference. I prefer null to a zero sentinel because a view that has not been laid out yet reports a width of 0. With a sentinel, passing that width would silently select the intrinsic size and hide the mistake. With nullable parameters, an explicit 0 for both dimensions reaches `createBitmap` and is rejected there.

When only one dimension is given, the other should follow from the intrinsic aspect ratio, since fixing the height of an icon and letting the width follow is an ordinary need. When both are given, I use them exactly, even if that stretches the drawable. Fitting the artwork inside the box with transparent margins would be another policy, but the existing code makes the drawable fill the whole canvas, and I keep to that.

The rule goes into one private helper, `resolveBitmapSize`, which returns a width and height pair. It handles both targets first, then a single target with a usable ratio, and finally falls back to the intrinsic value for whatever is missing. A ratio counts as usable only if both intrinsic dimensions are positive. Without that check, a drawable reporting -1 by 10 would produce a negative derived height, and an intrinsic width of 0 would cause a division by zero. A single target on such a drawable therefore leaves the other dimension at its intrinsic value, and if that value is non-positive `createBitmap` rejects it just as it does today, rather than the helper inventing a shape.

Take a drawable with an intrinsic size of 24 by 36 pixels. At present every one of these functions gives a 24 by 36 bitmap. With the new parameters left out, the helper reaches its last branch and returns 24 and 36 again. With `targetHeight = 48`, the width becomes 48 * 24 / 36, so the bitmap is 32 by 48. With `targetWidth = 48` alone, the height becomes 72. A drawable reporting -1 by -1 fails today and still fails with no targets, but with 40 and 40 it yields a 40 by 40 bitmap.

Rounding needs one guard. For a very thin drawable, say 200 by 2, a target width of 20 gives an exact height of 0.2, which rounds to 0 and would make `createBitmap` throw. I raise the derived dimension to at least 1, so a valid request on a valid drawable never fails because of rounding. The guard applies only to the derived side. A negative target is still passed through unchanged and still rejected.

The rasterising steps are repeated in all three drawable functions, and I do not want to repeat the size handling as well. `drawGradientOnDrawable` can obtain its bitmap from `drawableToBitmap` and then open a canvas on it for the tint. `toGradientDrawable` performs the same raster and SRC_IN steps as `drawGradientOnDrawable`, so it can call that function and wrap the result. The gradient needs no separate work, because its endpoints come from `bitmap.width` and `bitmap.height`, so it spans the requested size automatically.

Compatibility needs care on the Java side. `BlockRenderUtils` calls `toGradientDrawable` through `INSTANCE` with three arguments, and Java cannot use Kotlin default values. `@JvmOverloads` keeps the three-argument method available there. I put the annotation on all four public functions so that any other Java caller is covered too. In Kotlin, `ImageMarkView` calls `drawableToBitmap(drawable)`, which compiles as before because the new parameters are last and have defaults.

There is one limit on `toGradientDrawable`. It wraps the bitmap in a `BitmapDrawable` with null `Resources`, which leaves that drawable at the default density. The target therefore fixes the pixel size of the wrapped bitmap, not the intrinsic size that the returned drawable reports. Changing the density handling would alter what current callers get, so I leave it alone and state the distinction in the comment beside the wrap. The top comment also says that rasterising happens at the intrinsic size, so it has to mention the optional target.

Tests should pin the default case first: a 24 by 36 drawable with no targets gives a 24 by 36 bitmap from each function. They should then check width only, height only and both, along with the thin drawable whose derived side is 1. A drawable without intrinsic size should succeed with two targets and throw with one. For the tinted functions, a check near the right edge of an enlarged result would show that the gradient covers the requested width and not only the intrinsic width. These checks need real drawing behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Recolours drawables and bitmaps with a linear gradient built from a UIGradient and a text mode.
  * A resource key is resolved to a drawable id, preferring a "vector_"-prefixed name. The drawable
- * is rasterised into an ARGB_8888 bitmap at its intrinsic size. A gradient rectangle is then
- * painted over it with SRC_IN, so only pixels the drawable already covered take the gradient
- * colours and the original silhouette and alpha are kept. loadGradientBitmap chains lookup,
+ * is rasterised into an ARGB_8888 bitmap at its intrinsic size, or at a target size in pixels
+ * when the caller gives one. A gradient rectangle is then painted over it with SRC_IN, so only
+ * pixels the drawable already covered take the gradient colours and the original silhouette and
+ * alpha are kept. loadGradientBitmap chains lookup,
  * loading and tinting, while the other entry points start from a drawable or bitmap the caller
  * already has.
  */
@@ -24,15 +25,19 @@
 import androidx.core.content.ContextCompat
 import com.velreren.qyui.component.attr.QYCTextMode
 import com.velreren.qyui.component.token.UIGradient
+import kotlin.math.roundToInt
 
 object GradientBitmapUtils {
 
     /**
-     * The drawable must report a positive intrinsic width and height, since these become the
-     * bitmap size. Bounds are set to the whole canvas so the drawable fills it.
-     */
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+     * Without a target size the drawable must report a positive intrinsic width and height, since
+     * these become the bitmap size. Targets are in pixels: one alone keeps the aspect ratio, both
+     * together are used as given. Bounds are set to the whole canvas so the drawable fills it.
+     */
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, targetWidth: Int? = null, targetHeight: Int? = null): Bitmap {
+        val (width, height) = resolveBitmapSize(drawable, targetWidth, targetHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
@@ -116,13 +121,19 @@
 
     /**
      * Performs the same rasterise-then-tint steps as toGradientDrawable, but returns the bitmap
-     * itself instead of wrapping it.
-     */
-    fun drawGradientOnDrawable(drawable: Drawable, uiGradient: UIGradient, mode: QYCTextMode): Bitmap {
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+     * itself instead of wrapping it. The target size works as in drawableToBitmap, and the
+     * gradient spans the resulting bitmap.
+     */
+    @JvmOverloads
+    fun drawGradientOnDrawable(
+        drawable: Drawable,
+        uiGradient: UIGradient,
+        mode: QYCTextMode,
+        targetWidth: Int? = null,
+        targetHeight: Int? = null
+    ): Bitmap {
+        val bitmap = drawableToBitmap(drawable, targetWidth, targetHeight)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
 
         val width: Int = bitmap.width
         val height: Int = bitmap.height
@@ -138,14 +149,23 @@
     }
 
     /**
-     * A null context or an unresolvable key returns null rather than throwing.
-     */
-    fun loadGradientBitmap(context: Context?, key: String, uiGradient: UIGradient, mode: QYCTextMode): Bitmap? {
+     * A null context or an unresolvable key returns null rather than throwing. The target size
+     * works as in drawableToBitmap.
+     */
+    @JvmOverloads
+    fun loadGradientBitmap(
+        context: Context?,
+        key: String,
+        uiGradient: UIGradient,
+        mode: QYCTextMode,
+        targetWidth: Int? = null,
+        targetHeight: Int? = null
+    ): Bitmap? {
         if (context == null) {
             return null
         }
         val drawable = loadDrawable(context, key) ?: return null
-        return drawGradientOnDrawable(drawable, uiGradient, mode)
+        return drawGradientOnDrawable(drawable, uiGradient, mode, targetWidth, targetHeight)
     }
 
     /**
@@ -173,23 +193,37 @@
         return configBmp
     }
 
-    fun toGradientDrawable(drawable: Drawable, uiGradient: UIGradient, mode: QYCTextMode): Drawable {
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-
-        val width: Int = bitmap.width
-        val height: Int = bitmap.height
-
-        val gradient: LinearGradient = createGradient(width, height, uiGradient, mode)
-        val paint = Paint()
-        paint.shader = gradient
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawRect(0.0f, 0.0f, width * 1.0f, height * 1.0f, paint)
+    @JvmOverloads
+    fun toGradientDrawable(
+        drawable: Drawable,
+        uiGradient: UIGradient,
+        mode: QYCTextMode,
+        targetWidth: Int? = null,
+        targetHeight: Int? = null
+    ): Drawable {
+        val bitmap = drawGradientOnDrawable(drawable, uiGradient, mode, targetWidth, targetHeight)
 
         // Passing no Resources leaves the BitmapDrawable at the default density instead of the
-        // device's.
+        // device's. A target size sets the bitmap's pixels, not the drawable's intrinsic size.
         return BitmapDrawable(null, bitmap)
     }
+
+    /**
+     * A missing target is derived from the other one when the drawable has an aspect ratio, and is
+     * at least 1 so that rounding cannot produce an empty bitmap. Otherwise it falls back to the
+     * intrinsic value, which createBitmap rejects if it is not positive.
+     */
+    private fun resolveBitmapSize(drawable: Drawable, targetWidth: Int?, targetHeight: Int?): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val hasAspectRatio = width > 0 && height > 0
+        return when {
+            targetWidth != null && targetHeight != null -> Pair(targetWidth, targetHeight)
+            targetWidth != null && hasAspectRatio ->
+                Pair(targetWidth, (targetWidth.toFloat() * height / width).roundToInt().coerceAtLeast(1))
+            targetHeight != null && hasAspectRatio ->
+                Pair((targetHeight.toFloat() * width / height).roundToInt().coerceAtLeast(1), targetHeight)
+            else -> Pair(targetWidth ?: width, targetHeight ?: height)
+        }
+    }
 }
